A comment written in the list starts as pending (id -1), but it has no way to become a posted comment once the server accepts it. It keeps id -1, so it never counts as the user's own comment and the next save would probably be sent as a new comment instead of an edit. The class also cannot tell whether the text was changed since it was last posted, or go back to that text when an edit is cancelled. Comments need a proper pending-to-posted lifecycle, with detection and undo of unsaved edits.

The class knows three id states. The field default is 0, -1 means a pending comment made by createPending, and anything above 0 is a posted comment. isMine refuses every id of 0 or below. The save path picks "addc" or "editc" by checking whether commentId equals -1. So the id is the only thing that tells a draft apart from a posted comment, and nothing in the class ever changes it after createPending sets it to -1.

This causes a real gap. Once the server accepts a new comment, the in-memory object stays at -1 with the timestamp taken when the draft was made. If the list keeps that object, probably until it reloads, then isMine stays false for the user's own fresh comment, and a later save sends "addc" again instead of "editc". The class also has no record of what text was last posted. The list cannot ask whether there is anything to save, and a cancelled edit cannot return to the posted text, because content is simply overwritten.

I want the comment to carry its own lifecycle. A method, markPosted, takes the server-assigned id and timestamp and turns the comment into a posted one. A private field keeps the content that was last known to be posted. hasUnsavedChanges compares the current content against that field, and revertContent puts it back. isPending gives callers a readable name for the commentId == -1 check. The existing check in the save path still works, since the value -1 keeps its meaning.

I keep this state inside the comment rather than in the adapter or the listeners because several places create comments: the parser builds posted comments, and two listeners build pending ones. All of them would need the same bookkeeping. The posted text belongs to the comment, just as the id does. I make the new field private rather than public like the others, because only markPosted and the 8-argument constructor should set it. If it were writable from outside, hasUnsavedChanges could not be trusted.

In the 8-argument constructor, which builds comments from server data, postedContent is set to the passed content, since that text is by definition what the server holds. The 5-argument constructor, and so createPending, leaves it null. A draft has nothing posted yet. Both hasUnsavedChanges and revertContent treat null as empty text, which matches the empty content that constructor gives. A draft with no typed text therefore reports no unsaved changes, and reverting a draft clears it. content itself could be null if the server sent none, so hasUnsavedChanges treats a null content as empty too and never throws.

markPosted needs two guards. An id of 0 or below would leave the comment pending or at the default, so it throws IllegalArgumentException. If the comment is already posted under a different id, taking a new id would quietly point an edit at someone else's comment, so that throws IllegalStateException. The same id again is allowed, which covers confirming an edit. In every accepted case it stores the timestamp in seconds, as the rest of the class does, because the adapter multiplies it by 1000. It also records the current content as posted.

Here is an example. createPending builds a draft, the user types "Nice chapter", and the server answers with id 42 and time 1700000100. Today the object keeps commentId -1 and its old timestamp, isMine returns false, and the next save is "addc". After markPosted(42, 1700000100), commentId is 42, timestamp is 1700000100, isPending is false, and hasUnsavedChanges is false. isMine can now match the user's name and email. If the user changes the text to "Nice chapter!", hasUnsavedChanges turns true, and revertContent brings back "Nice chapter". For a comment parsed with content "hi", hasUnsavedChanges starts false, and calling markPosted(0, …) on it throws.

Nothing existing changes. Both constructors keep their values and order, createPending still returns id -1, and isMine keeps its rule, including its remark that a pending comment never takes the matching path. The parser test's expectations on userEmail and timestamp still hold. I extend the header comment to describe the lifecycle, and no other comment becomes false.

Tests should pin several cases: markPosted on a pending comment sets the id and timestamp and clears pending; markPosted rejects 0 and -1 and rejects a different id on a posted comment; hasUnsavedChanges is false right after construction from server data and after markPosted, and true after content changes; revertContent restores the posted text for posted comments and empty text for drafts.

@@ -2,7 +2,9 @@
  * Holds one comment's data for the comments list, with its timestamp in whole seconds. A comment
  * id of -1 (set by createPending) marks a comment that is not posted yet, 0 is the field default,
  * and ids above 0 are posted comments. isMine compares the stored name and email with the current
- * user's values from LocaleHelper.
+ * user's values from LocaleHelper. markPosted turns a comment into a posted one once the server
+ * has accepted it, and the content last known to be posted is kept so that unsaved edits can be
+ * detected with hasUnsavedChanges and undone with revertContent.
  */
 package app.comments;
 
@@ -22,6 +24,11 @@
     public String userEmail = LocaleHelper.getUserId();
     public String userName = "anonymous";
     public int userId = 0;
+    /**
+     * Content the server is known to hold; null while nothing has been posted. Only the server
+     * constructor and markPosted set it.
+     */
+    private String postedContent = null;
 
     /**
      * Content ends up empty, commentId stays 0, and the timestamp is the current time in seconds
@@ -54,6 +61,7 @@
         this.userEmail = userEmail;
         this.content = content;
         this.timestamp = timestamp;
+        this.postedContent = content;
     }
 
     // A comment id of -1 marks a comment that has not been posted yet.
@@ -61,6 +69,11 @@
         Comment localComment = new Comment(userId, replyCount, score, userName, userEmail);
         localComment.commentId = -1;
         return localComment;
+    }
+
+    // True while the comment still carries the pending id -1.
+    public final boolean isPending() {
+        return this.commentId == -1;
     }
 
     public final boolean isMine() {
@@ -74,4 +87,33 @@
         return this.userName.equals(LocaleHelper.getUserName()) &&
                 this.userEmail.equals(LocaleHelper.getUserId());
     }
+
+    /**
+     * Records that the server accepted this comment under the given id, with the timestamp in
+     * seconds. The current content becomes the posted content. A posted comment may only be
+     * confirmed again under its own id.
+     */
+    public final void markPosted(int postedId, long postedTimestamp) {
+        if (postedId <= 0) {
+            throw new IllegalArgumentException("commentId must be above 0: " + postedId);
+        }
+        if (this.commentId > 0 && this.commentId != postedId) {
+            throw new IllegalStateException("comment " + this.commentId + " cannot become " + postedId);
+        }
+        this.commentId = postedId;
+        this.timestamp = postedTimestamp;
+        this.postedContent = this.content;
+    }
+
+    // Missing content on either side counts as empty text.
+    public final boolean hasUnsavedChanges() {
+        String saved = this.postedContent == null ? "" : this.postedContent;
+        String current = this.content == null ? "" : this.content;
+        return !saved.equals(current);
+    }
+
+    // Puts back the posted content; a comment that was never posted goes back to empty text.
+    public final void revertContent() {
+        this.content = this.postedContent == null ? "" : this.postedContent;
+    }
 }
